The title tab strip always paints the selected tab in color_333333 and every other tab in color_999999. Those two colors are fixed inside the binder, so a screen with a different background or theme has no way to reuse this tab strip. It would need a copy of the binder just to change two colors. Screens need to be able to choose the selected and unselected text colors. They also need to be able to return to the current look. Screens that do nothing should keep exactly today's colors and behavior.

Today onBindViewHolder compares item.getCheckIndex() with the position it reads from holder.getBindingAdapterPosition(). When they match it calls setTextColor with the color resolved from R.color.color_333333. Otherwise it uses R.color.color_999999. Both resource ids are written directly into the two branches. Nothing outside the binder can influence them: the class has only a constructor that takes an Activity and the listener setter.

The need comes from the binder's own job. It exists to show which tab in a strip is checked, and the only visual signal it gives is the text color. A second screen that hosts a tab strip on a dark or tinted header cannot reuse the binder. The light unselected gray and dark selected gray are baked in. The fragment that builds it today creates it with mActivity and sets a flag listener, and it should see no difference.

I want two instance fields holding color resource ids, one for the checked row and one for the others. They start from two constants equal to the current R.color.color_333333 and R.color.color_999999. A public setter replaces them, and a reset method puts the defaults back. In the bind step the branch then just chooses which of the two ids to resolve, and the single setTextColor call uses it. I keep the same mContext.getResources().getColor call the file already uses, so resolution and theming behave as they do now.

The code suggests other ways to do this. One is a second constructor that takes the colors. That would force the fragment's construction line to grow or keep two code paths, and it would not allow changing the colors after creation. Another is to accept resolved color ints rather than resource ids. That would push getResources() into every caller, and it makes a default sentinel awkward, because 0 is a valid transparent color int. With resource ids, 0 is never a real resource. So I let 0 mean "keep what is in use for that state". That lets a caller override only one of the two colors. Exposing the raw fields was also possible, but it would break the file's pattern of private state with a setter, which setOnFlagSelecteListenr already follows.

On edge cases: if a caller passes the same id for both states, every tab looks identical. That is the caller's choice, so I do not reject it. The binder cannot trigger a rebind itself: it knows nothing about the adapter from what I rely on here. So the setter only affects rows bound after the call, and the javadoc says to set colors before the list is shown or to refresh the list afterwards. The reset method restores both constants regardless of earlier calls, including calls that passed 0 for one side.

Here is an example with the defaults, checkIndex 2 and the row bound at position 2. Today that row gets color_333333 and rows at 0, 1 and 3 get color_999999. With the new lines and no setter call, mCheckedColorRes is R.color.color_333333 and mNormalColorRes is R.color.color_999999, so the same rows get the same colors.

A second example: a caller passes some accent resource as checked and 0 as normal. Now the row at position 2 is painted with the accent, and the other rows still get color_999999 because the normal field is untouched.

Nothing else in the bind step moves. The title is still set from item.getTitle(). clickPosition is still read once during binding and captured by the click handler. The listener still receives that position and the trimmed text. The header comment speaks of "dark" and "light", and the inline example says only position 2 gets color_333333. Both become inaccurate once the colors can change, so I reword them to describe checked and normal colors with defaults. The inline example now says it holds for the default colors.

A test should pin down three things. With no configuration, a checked row resolves R.color.color_333333 and an unchecked one R.color.color_999999. After setFlagTextColors with two nonzero ids, those ids are the ones used. Passing 0 for one argument leaves that state's color unchanged, and resetFlagTextColors brings both back to the defaults. The listener arguments need checking only to confirm they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Binds one selectable title tab in a recycler strip. Each row shows a TextTitle's title, dark
- * when the item's check index equals the row's adapter position and light otherwise. A tap reports
- * that position and the shown text to the listener set by setOnFlagSelecteListenr.
+ * Binds one selectable title tab in a recycler strip. Each row shows a TextTitle's title in the
+ * checked color when the item's check index equals the row's adapter position and in the normal
+ * color otherwise. The colors default to color_333333 and color_999999 and can be replaced with
+ * setFlagTextColors. A tap reports that position and the shown text to the listener set by
+ * setOnFlagSelecteListenr.
  */
 package com.talrizo.ftapp.home.item;
 
@@ -21,7 +23,14 @@
 
 public class BodyDataSubFlagProvider extends ItemViewBinder<TextTitle, BodyDataSubFlagProvider.ViewHolder> {
 
+    private static final int DEFAULT_CHECKED_COLOR_RES = R.color.color_333333;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_999999;
+
     private Context mContext;
+
+    // Color resources for the checked row and for every other row.
+    private int mCheckedColorRes = DEFAULT_CHECKED_COLOR_RES;
+    private int mNormalColorRes = DEFAULT_NORMAL_COLOR_RES;
 
     public void setOnFlagSelecteListenr(OnFlagSelecteListenr onFlagSelecteListenr) {
         this.onFlagSelecteListenr = onFlagSelecteListenr;
@@ -37,6 +46,32 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the text colors used for the checked flag and for the other flags. Passing 0 for
+     * either argument keeps the color currently in use for that state. The colors apply to rows
+     * bound after this call, so set them before the list is shown or refresh it afterwards.
+     *
+     * @param checkedColorRes color resource for the row whose position equals the check index
+     * @param normalColorRes  color resource for every other row
+     */
+    public void setFlagTextColors(int checkedColorRes, int normalColorRes) {
+        if (checkedColorRes != 0) {
+            mCheckedColorRes = checkedColorRes;
+        }
+        if (normalColorRes != 0) {
+            mNormalColorRes = normalColorRes;
+        }
+    }
+
+    /**
+     * Restores the default flag text colors, color_333333 for the checked flag and color_999999
+     * for the others.
+     */
+    public void resetFlagTextColors() {
+        mCheckedColorRes = DEFAULT_CHECKED_COLOR_RES;
+        mNormalColorRes = DEFAULT_NORMAL_COLOR_RES;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_boodydata_flag, parent, false);
@@ -50,13 +85,10 @@
         // Read once during binding and captured by the tap handler, so clicks report the position
         // as of the last bind.
         int clickPosition = holder.getBindingAdapterPosition();
-        // Example: with checkIndex 2, only the row bound at position 2 gets color_333333; every
-        // other row gets color_999999.
-        if (item.getCheckIndex() == clickPosition) {
-            holder.tvFlag.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            holder.tvFlag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        // Example: with checkIndex 2 and the default colors, only the row bound at position 2 gets
+        // color_333333; every other row gets color_999999.
+        int colorRes = item.getCheckIndex() == clickPosition ? mCheckedColorRes : mNormalColorRes;
+        holder.tvFlag.setTextColor(mContext.getResources().getColor(colorRes));
 
         holder.itemView.setOnClickListener(v -> {
             if (onFlagSelecteListenr != null) {
